When someone confirms the Alipay dialog outside modify mode, the failure toast can name the wrong step. If the binding request itself errors out, for example on a network timeout, the user is told that the withdrawal submission failed, although no withdrawal was ever sent. If the binding succeeds and only the withdrawal fails, nothing says that the account is already bound.

The toast should always match the request that failed, and a withdrawal failure should also say that the account is bound. Money is involved, so users need to know how far things got. Modify mode keeps its present messages.

Outside modify mode, the callback makes two calls in one chain. It calls setAliPayAccountInfo, and inside flatMap it either continues with submitNormalWithdrawApply3 or throws Exception("绑定失败") when isSuccess is false. Both calls share a single error consumer, which decides what to tell the user from it.message alone. Only the exact text "绑定失败" leads to the bind-failure toast, and every other message leads to "提交提现申请失败，请稍后重试".

That rule works only for the failure that the callback throws itself. If setAliPayAccountInfo ends in an error instead of a response, flatMap never runs and the error arrives with whatever message the network layer gave it. The message will hardly ever be "绑定失败", so the user reads that the withdrawal submission failed when no withdrawal was attempted. The cause is that the error's text stands in for the position in the chain, and the text does not carry that information.

The opposite case is less wrong but still incomplete. When the binding is accepted and the withdrawal then fails, the toast mentions only the withdrawal. The name and account have been saved at that point, and the user cannot learn this from the message. The two named submit branches in the when expression do not help, because they show exactly the same text as the else branch.

I want the chain to record which request it has reached and the error consumer to read that record. A local variable step starts at Step.BIND before the chain is built. It moves to Step.WITHDRAW inside flatMap, after isSuccess has been checked and just before submitNormalWithdrawApply3 is called. The consumer then shows step.failureToast and no longer looks at the message. The exception for a rejected binding stays, because it is still what stops the chain, but its text now matters only for the log.

I considered adding more messages to the when expression, but network errors have no fixed set of texts, so that list could never be complete. I also considered converting errors at each call, with an onErrorResumeNext that wraps them in a typed exception. That would work too, but it needs an extra exception type and an extra operator on each of the two calls, and the logged error would become a wrapper around the real one. The local variable is smaller and leaves the error passed to Log.error as it is.

Take a binding request that fails with an exception whose message is "timeout". Under the present lines the when expression falls to else and shows "提交提现申请失败，请稍后重试". Under the new lines flatMap has not run, step is still BIND, and the toast is "绑定失败，请稍后重试". Now take a binding that returns isSuccess true, followed by a withdrawal that fails with the message "提交一般提现申请失败". Today that also shows "提交提现申请失败，请稍后重试". With the new lines step is WITHDRAW, and the user sees "支付宝已绑定，提现申请提交失败，请稍后重试".

The case that already works has to keep working. A response with isSuccess false throws before step moves on, so the toast remains "绑定失败，请稍后重试", as it is now. If submitNormalWithdrawApply3 threw synchronously while being called, step would already be WITHDRAW, which is right because the binding was accepted by then. A withdrawal error whose message happened to be "绑定失败" would be misreported today, and it no longer would be. An error with a null message needs no special treatment, since the message is no longer read.

The variable is written in flatMap and read in the error consumer, and these probably run on different threads, given the observeIO and iOToMain calls between them. I am comfortable with a plain captured var here. The write happens before the withdrawal request is started, and RxJava's handover between schedulers orders it before the consumer runs. The variable is also created on each invoke and the chain is subscribed once, so two confirmations cannot overwrite each other's state.

I put the texts on a small private enum nested in the class, with one constant for each request the callback can send. Modify mode sends a request as well, so its failure text goes there as MODIFY. Both of its failure paths then use the same constant instead of repeating the literal, and the text they show does not change. Because the enum is private and the constructor is untouched, WithdrawTheWallFragment can go on constructing the callback with isModify, rsp, itself and amount. The header comment only says that failures are reported by toast, so I will extend it to say that the toast belongs to the request that failed.

A test should pin down which toast appears in each situation outside modify mode: a binding that errors with an arbitrary message, a binding that returns isSuccess false, and a withdrawal that errors after a successful binding. The first two should show the bind text and never call submitNormalWithdrawApply3, while the third should show the text saying the account is bound. It is also worth asserting that a successful withdrawal still reaches navigateAfterSubmit, and that both modify failures still show "修改失败，请稍后重试". Since the calls go through AdCampApiClientDataManager directly, such a test probably needs a mocking tool that can replace that object.

@@ -3,7 +3,8 @@
  * stored Alipay name and account, and skips the request when both are unchanged. Otherwise it
  * saves them and, once that succeeds, submits a withdrawal of the given amount through the Alipay
  * channel and passes the result to navigateAfterSubmit. Both request chains are bound to the
- * fragment's lifecycle, and failures are reported by toast.
+ * fragment's lifecycle. A failure is reported by a toast that belongs to the request that failed,
+ * so a withdrawal that fails after a successful binding also says that the account is bound.
  */
 package com.jalvazo.bbwy.fragment.second.withdraw
 
@@ -23,6 +24,21 @@
     private val fragment: WithdrawTheWallFragment,
     private val amount: Double
 ) : (DialogPlus, String, String) -> Unit {
+    /**
+     * The requests this callback can send, each with the toast shown when it fails.
+     */
+    private enum class Step(val failureToast: String) {
+        // Updates the stored name and account; no other request follows it.
+        MODIFY("修改失败，请稍后重试"),
+
+        // Saves the name and account ahead of a withdrawal; nothing has been submitted yet.
+        BIND("绑定失败，请稍后重试"),
+
+        // Submits the withdrawal. It is sent only after BIND has succeeded, so the toast also
+        // says that the account is bound.
+        WITHDRAW("支付宝已绑定，提现申请提交失败，请稍后重试")
+    }
+
     override fun invoke(dialog: DialogPlus, realName: String, account: String) {
         // The dialog is closed before any check or request, so it is gone whatever the outcome.
         dialog.dismiss()
@@ -41,50 +57,39 @@
                     if (it.isSuccess) {
                         ToastUtils.showToast("修改成功")
                     } else {
-                        ToastUtils.showToast("修改失败，请稍后重试")
+                        ToastUtils.showToast(Step.MODIFY.failureToast)
                     }
                 }, {
                     Log.error(it)
-                    ToastUtils.showToast("修改失败，请稍后重试")
+                    ToastUtils.showToast(Step.MODIFY.failureToast)
                 })
 
         } else {
             // The two calls are chained so the withdrawal is submitted only after a successful
-            // binding. A failed binding throws, which RxJava turns into an error for the
-            // subscriber below.
+            // binding. step holds the request the chain has reached, so the subscriber below
+            // knows which of the two failed, whatever the error is.
+            var step = Step.BIND
             val first = AdCampApiClientDataManager.setAliPayAccountInfo(realName, account)
                 .flatMap {
-                    if (it.isSuccess) {
-                        AdCampApiClientDataManager.submitNormalWithdrawApply3(
-                            amount,
-                            ThirdPaymentChannel.AliPay
-                        )
-                    } else {
+                    if (!it.isSuccess) {
+                        // RxJava turns this into an error for the subscriber below, with step
+                        // still at BIND.
                         throw Exception("绑定失败")
                     }
+                    step = Step.WITHDRAW
+                    AdCampApiClientDataManager.submitNormalWithdrawApply3(
+                        amount,
+                        ThirdPaymentChannel.AliPay
+                    )
                 }
             first.observeIO().iOToMain().bindToLifecycle(fragment)
                 .subscribe({
                     fragment.navigateAfterSubmit(it)
                 }, {
-                    // Only the message thrown in flatMap gets the bind-failure toast; every other
-                    // branch, named or not, shows the same submit-failure text.
                     Log.error(it)
-                    // Errors with any other message show a general failure toast.
-                    when (it.message) {
-                        "绑定失败" -> {
-                            ToastUtils.showToast("绑定失败，请稍后重试")
-                        }
-                        "提交活动提现申请失败" -> {
-                            ToastUtils.showToast("提交提现申请失败，请稍后重试")
-                        }
-                        "提交一般提现申请失败" -> {
-                            ToastUtils.showToast("提交提现申请失败，请稍后重试")
-                        }
-                        else -> {
-                            ToastUtils.showToast("提交提现申请失败，请稍后重试")
-                        }
-                    }
+                    // A rejected binding and a binding request that errors out both leave step at
+                    // BIND; any failure after a successful binding finds it at WITHDRAW.
+                    ToastUtils.showToast(step.failureToast)
                 })
         }
 
